The car assignment screen trusts every reply body completely. If the car list or the assign call comes back with an empty or malformed body, or an accepted list reply has no page or items, the screen crashes instead of reporting the problem. A refused reply that carries no message shows a blank or meaningless toast, so the user cannot tell that anything went wrong. Unreadable replies should count as failures, with the same failure text a network error shows, and the screen should stay open for another try. An accepted list without rows should simply show nothing.

Both network callbacks on this screen pass the raw body straight to JsonUtils.getGson().fromJson and then use the result at once. In the car list callback that means result.isOk(), and on success result.getResult().getItems() is handed to adapter.addAll. In the assign callback it means result.getMessage() is toasted before isOk() is checked. Nothing in between allows for a reply that is not the expected envelope.

There are three ways this breaks. Gson returns null for an empty body, so a 200 reply with no content gives a null result and a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException out of onSuccess, which probably takes the app down because the handler runs on the main thread. Finally, an accepted list reply whose result or items field is null either fails on getItems() or passes null to addAll. A smaller issue sits on the refused path. When the server gives no message, ToastUtils.showToast receives null or an empty string, and the user gets no usable feedback.

I want all of these to behave like the onFailure branches that already exist. That means a load_failed toast and no crash. For the assign call it also means the screen stays open so another car can be picked, which is what the class comment promises for failed or refused calls. I use the existing load_failed string on purpose. This change should not need new resources, and onFailure already uses that text for both calls, so users see one consistent message for every "the call did not work" case.

To keep the two callbacks from each carrying their own try/catch, I plan a small static helper, parseReply. It takes the body and a TypeToken, calls fromJson with token.getType(), and returns null when Gson throws JsonParseException. JsonSyntaxException is a subclass of that, so malformed text and type mismatches are both covered. An empty body already comes back as null. Each callback then makes a single null check: toast load_failed and return. Passing the TypeToken instance rather than a Type lets the call sites drop their trailing .getType(), and the file needs only one new import, JsonParseException. Catching RuntimeException would also work, but it would hide real bugs inside our own code, so I keep the catch narrow.

The second helper, showReplyMessage, shows the server's message when it is non-empty. If the message is missing and the reply was refused, it shows load_failed instead. If the message is missing and the reply was accepted, it shows nothing. The list callback calls it only on refusal. The assign callback calls it unconditionally, exactly where it used to toast the message, so a successful assignment with a message still shows that message before setResult(2) and finish(). The comment above that call currently says the message is always shown, and it needs to mention the fallback.

On the list side, an accepted reply now reads the page into a local variable and calls adapter.addAll only when both the page and its items are non-null. An accepted reply with no page is treated as an empty list and raises no toast, because the server did not report an error. The comment describing accepted and refused replies has to be reworded to match.

Here are two examples. Suppose the list call returns a 200 with an empty body. Today fromJson gives null and result.isOk() throws. With the new code, parseReply returns null, the user sees the load_failed toast, and the list stays empty. Now suppose the assign call returns a refused envelope with a null message. Today showToast(null) runs and nothing else happens. With the new code, showReplyMessage sees no message on a refused reply and shows load_failed, and since isOk() is false the screen stays open as before. An accepted assign with the message "ok" behaves exactly as it does today.

A Robolectric test can pin this down. It should feed the list handler an empty string and a non-JSON string and assert that the activity is still alive with zero adapter rows. It should also feed the assign handler a refused envelope without a message and assert that the latest toast is the load_failed text and that the activity is not finishing. Callers such as CarApplyFragment still start the screen the same way and still receive result code 2 only on an accepted assignment.

@@ -27,6 +27,7 @@
 import com.dorvolio.app.improve.daguanjia.dto.CompanyRecord;
 import com.dorvolio.app.improve.dialog.ConfirmDialog;
 import com.dorvolio.app.improve.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -89,15 +90,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<PageBean<CompanyRecord>> result = JsonUtils.getGson().fromJson(responseString,
+                ResultBean<PageBean<CompanyRecord>> result = parseReply(responseString,
                         new TypeToken<ResultBean<PageBean<CompanyRecord>>>() {
-                        }.getType());
-                // An accepted reply appends its items. A refused reply shows the server's message
+                        });
+                // An empty or malformed body counts as a failed load instead of crashing the
+                // screen.
+                if (result == null) {
+                    ToastUtils.showToast(getString(R.string.load_failed));
+                    return;
+                }
+                // An accepted reply appends its items; one without a page adds nothing. A refused
+                // reply shows the server's message, or the load failure text when it has none,
                 // and adds nothing.
                 if (result.isOk()) {
-                    adapter.addAll(result.getResult().getItems());
+                    PageBean<CompanyRecord> page = result.getResult();
+                    if (page != null && page.getItems() != null) {
+                        adapter.addAll(page.getItems());
+                    }
                 } else {
-                    ToastUtils.showToast(result.getMessage());
+                    showReplyMessage(result);
                 }
             }
         });
@@ -120,12 +131,17 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        ResultBean<String> result = JsonUtils.getGson().fromJson(responseString,
+                        ResultBean<String> result = parseReply(responseString,
                                 new TypeToken<ResultBean<String>>() {
-                                }.getType());
+                                });
+                        // An empty or malformed body leaves the screen open, like a failed call.
+                        if (result == null) {
+                            ToastUtils.showToast(getString(R.string.load_failed));
+                            return;
+                        }
                         // The server's message is shown whether or not the assignment was
-                        // accepted.
-                        ToastUtils.showToast(result.getMessage());
+                        // accepted; a refusal without a message falls back to the failure text.
+                        showReplyMessage(result);
                         if (result.isOk()) {
                             // Setting result code 2 before finish tells the caller, which started
                             // this screen with request code 2, that a car was assigned.
@@ -139,6 +155,31 @@
     }
 
     /**
+     * Parses a reply body, returning null when it is empty or not valid JSON so callers can
+     * report a failure instead of crashing.
+     */
+    private static <T> T parseReply(String responseString, TypeToken<T> token) {
+        try {
+            return JsonUtils.getGson().fromJson(responseString, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one; a refused reply without a message shows the
+     * load failure text instead.
+     */
+    private void showReplyMessage(ResultBean<?> result) {
+        String message = result.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        } else if (!result.isOk()) {
+            ToastUtils.showToast(getString(R.string.load_failed));
+        }
+    }
+
+    /**
      * Required by ItemActionListener; long presses do nothing.
      */
     @Override
